The region picker on the address form always opens at the very first province, city and area, even when an existing address is being edited or a region has just been picked. Users have to scroll back to a place they already had in order to change one level. The picker should open on the region last picked, or otherwise on the edited address's region, falling back to the first entries when that region cannot be found.

Each call to showPickerView builds a new OptionsPickerView, hands it the three lists with setPicker and shows it. Nothing tells it where to start, so every wheel sits on index 0. Someone editing an address who wants a neighbouring area has to find the province and city again, and confirming without scrolling yields the first region in the list instead of the one the address already has. The same happens when the picker is reopened after a pick, because the new picker knows nothing of the previous one.

The picker library has setSelectOptions for exactly this, and it belongs after setPicker, once the wheels have their items. What remains is deciding the three numbers. After a pick, options1, options2 and options3 should already hold them, with regionPicked as the sign. Before a pick, the edited address in data carries province, city and region names that can be looked up in the picker lists. I compute the start in a helper that returns an array and leaves the three fields alone. Writing the match into the fields would also work for the wheels, but those fields probably feed the region codes used on saving, and merely opening a picker should not alter anything a save may read.

I match by name rather than by code. The second and third lists hold plain names, so indexOf does the work and simply returns -1 for a missing or null name. Searching level by level keeps equal area names in different cities apart, since only the matched city's areas are considered.

Take provinces A and B, where B has cities C and D, and D has areas d1 and d2. For an address in B, D, d2 the picker opens at 0, 0, 0 today; with the helper it gets 1, 1, 1. If D has no areas its list is a single empty string, so an address with no region name gives -1 for the area, which Math.max turns into 0, and the picker opens at 1, 1, 0. That index is safe because every city has at least one area entry. If the province or city has disappeared from the list, the helper returns the unpicked indexes, 0, 0, 0, as now. I prefer that to stopping at the province alone, because a province with no cities would have no valid second index.

A new address with no pick yet also still starts at 0, 0, 0. The visible difference elsewhere is that confirming straight away now returns the region the picker opened on. A test should pin the full match, an unknown area, an unknown city, and reopening after a pick on an edited address, where the pick must win over the stored region. It should also check that opening and dismissing the picker leaves the saved region as it was.

@@ -262,6 +262,32 @@
                     listRegionBeanX.getRegionCode(), listRegionBeanX.getRegionName(),
                     listRegionBean.getRegionCode(), listRegionBean.getRegionName(), isDefault);
         }
+    }
+
+    /**
+     * Indexes the picker opens on: the last pick, else the region of the address being edited,
+     * else the first entries. The address is matched by name, level by level. The stored indexes
+     * are not touched, since opening the picker is not a pick.
+     */
+    private int[] findStartOptions() {
+        int[] start = {options1, options2, options3};
+        if (regionPicked || data == null) {
+            return start;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!options1Items.get(i).getRegionName().equals(data.getProvinceName())) {
+                continue;
+            }
+            int city = options2Items.get(i).indexOf(data.getCityName());
+            if (city < 0) {
+                // The city is no longer in the list: open on the first entries.
+                break;
+            }
+            // Every city has at least one area entry, so 0 is safe when the area is unknown.
+            int area = options3Items.get(i).get(city).indexOf(data.getRegionName());
+            return new int[]{i, city, Math.max(area, 0)};
+        }
+        return start;
     }
 
     //选择地址
@@ -290,6 +316,9 @@
         // The three lists must have the same shape at every level. initJsonData guarantees this by
         // giving every city at least one area entry.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker, which gives the wheels their items.
+        int[] start = findStartOptions();
+        pvOptions.setSelectOptions(start[0], start[1], start[2]);
         pvOptions.show();
     }
 
